When the database cannot be assembled in onCreate, the app crashes with errors that point away from the real cause. If the class's package is reported as null, resolving the implementation name fails with a bare NullPointerException. Reflective failures lose their original exception. A failing static initializer escapes as a raw error. An object of the wrong type produces an anonymous ClassCastException. A missing open helper surfaces later as an unrelated failure. Each of these should stop onCreate at once with a message naming the class or step, and keep the underlying cause. Successful startup must stay exactly as it is.

onCreate builds the database by hand. It assembles a configuration, works out the name of the generated implementation class, and loads and instantiates that class by reflection. It then casts the result twice, creates an open helper from the configuration's factory, and goes on to wire auto-closing, write-ahead logging and type converters. Only at the very end does it publish the instance in the static database field. The happy path is fine. The trouble is in how the unusual cases fail, because any of them aborts the whole application start.

The first weak point is where the package name is worked out. It calls AppDatabase.class.getPackage().getName() directly. The contract of Class.getPackage allows null when the defining class loader did not register a package for the class. In that case onCreate dies with a NullPointerException on that line, and nothing tells the reader it came from name resolution. The code already handles the empty-package case with name.isEmpty(), so the author clearly meant this step to be robust. Only the null package slips through.

I want a small private static helper that returns the package name. It uses getPackage when that gives a value. Otherwise it takes the binary name from getName up to the last dot, or the empty string when there is no dot. The binary name of a nested class uses a dollar sign, not a dot, before the nested part, so cutting at the last dot still yields the package. The rest of the resolution logic then runs exactly as it does now. That includes the substring after name plus a dot, the replacement of dots with underscores, and the "_Impl" suffix.

Here is the normal case with the new helper. getPackage returns a package, so name is "opti.musp.rimedd2.agfqefhqnfqfeq_w" and implName is "AppDatabase_Impl", the same as today. If getPackage returned null, today's code throws a NullPointerException. The new code reads "opti.musp.rimedd2.agfqefhqnfqfeq_w.AppDatabase" from getName, cuts at the last dot, and arrives at the same package string. Loading then proceeds normally. The existing worked-example comment stays true.

The second weak point is in the catch blocks around Class.forName and newInstance. The comment above them says it plainly: each checked failure becomes a RuntimeException with a message but without the original exception. Say the constructor is inaccessible, or the class cannot be instantiated. The reason the reflection API gives is then thrown away. I keep every message exactly as it is, character for character, including the missing space after "Cannot access the constructor". The only difference is that the caught exception is passed as the cause. Anything that reads getMessage sees the same text, and a stack trace now continues into the real reason.

There is also a failure the catches do not cover at all. forName is called with initialize set to true, so a static initializer in the implementation that throws comes out as an ExceptionInInitializerError. Today that error propagates out of onCreate unwrapped and never mentions which database it belonged to. I add a catch for it that throws a RuntimeException. Its message is "Failed to initialize ", then implName, then " for ", then the canonical name of AppDatabase, and it carries the error as its cause. For this project that reads "Failed to initialize AppDatabase_Impl for opti.musp.rimedd2.agfqefhqnfqfeq_w.AppDatabase". This is the one catch where the thrown type changes, from an Error to a RuntimeException. I name that in the task. Nothing in the program catches either one, since the failure happens during application start.

Third, the casts. The code casts the instance to n and then to AppDatabase_Impl. A comment says the second cast holds because the resolved name is AppDatabase_Impl. That is true when both lookups go through the same class loader. It is no longer guaranteed if the class found by name was defined by a different loader than the AppDatabase_Impl this file was compiled against. In that case the JVM reports a ClassCastException that names the runtime classes but says nothing about database setup. I check the instance against both types before casting. If either check fails, I throw an IllegalStateException that names AppDatabase and the concrete class that was actually loaded. The casts themselves stay. I do not replace them with an assignment from impl to n, because that would silently depend on a subtype relation I would rather not assume. I also update the comment so it says why the casts are now safe.

Fourth, the open helper. The line roomDatabase.c = config.a.a(helperConfiguration) trusts the factory to return a helper. If it returns null, the next steps hand that null to roomDatabase.l and then call roomDatabase.c.setWriteAheadLoggingEnabled. The code around the call shows no null check. So a null helper probably turns into a NullPointerException several statements later, in code that has nothing to do with the factory. I throw an IllegalStateException immediately after the assignment, naming the database file through databaseName. roomDatabase.c is already set to null at that point, but that does no harm. The instance is never published, so nothing can reach it.

I considered other guards that the code seems to invite, and rejected them. The converter checks already handle odd entries. A null entry in config.g cannot reach the getClass call, because the required-converter list for ItemDao is empty. The final loop then rejects it with the existing "Unexpected type converter" message. Adding more there would fix something that is already handled. A null canonical name cannot happen for a top-level class like AppDatabase, so guarding it would be dead code. The null context check already exists twice.

Publication is unaffected by all of this. DatabaseApplication.database is still assigned last, so every new failure leaves it null, as the existing comment promises. getDatabase still throws Kotlin's uninitialized-property exception in that state. The callers that use getDatabase().itemDao() for getAll, getFavourites, setFavourite, insertAll and getById see no difference on a successful start. The name resolution, the journal mode choice, the open helper wiring and the converter matching produce the same values as before.

I also extend the file's header comment. Right now it only says that any failure throws from onCreate and leaves database null. It should also say that these failures now name the class or step and keep their cause, since that is the guarantee someone debugging a startup crash will look for.

For tests, the package helper is the easiest piece to pin down directly. A top-level class should give the same package from the getPackage route and from the getName route. A nested class should give its outer class's package, not a name ending in the outer class. A class in the default package should give the empty string. For the reflection paths, a test can check that a RuntimeException from each checked catch keeps its original message and has a non-null cause of the caught type. A factory stub that returns null should make onCreate throw IllegalStateException before anything is published, with getDatabase still throwing afterwards. A normal start should still leave getDatabase returning the AppDatabase_Impl instance.

@@ -4,7 +4,9 @@
  * helper factory and a journal mode chosen from the device's RAM status. It then loads
  * AppDatabase_Impl by reflection, attaches an open helper and helpers taken from config, and
  * checks type converters before assigning database. Any failure throws from onCreate and leaves
- * database null.
+ * database null. A package the class loader does not report is worked out from the class name.
+ * When the implementation cannot be found, initialized or created, is not of the expected type, or
+ * the factory yields no open helper, the exception names the class or step and keeps the cause.
  */
 package opti.musp.rimedd2.asdgaucg_w;
 
@@ -73,7 +75,7 @@
                 && !systemService.isLowRamDevice() ? writeAheadLogging : n.b_2.TRUNCATE, ioExecutor, ioExecutor, false, true, false, null, null, null,
                 null, null);
         // The generated implementation is resolved by name: <database class>_Impl
-        String name = AppDatabase.class.getPackage().getName();
+        String name = packageNameOf(AppDatabase.class);
         String canonicalName = AppDatabase.class.getCanonicalName();
         // Worked example: name is opti.musp.rimedd2.agfqefhqnfqfeq_w, so the text after name and
         // its dot is AppDatabase. Any dots left by nesting become underscores, which gives
@@ -83,24 +85,34 @@
         Object instance;
         try {
             // Class.forName initializes the class, and newInstance runs its no-argument
-            // constructor. Each checked failure is rethrown as a RuntimeException that carries a
-            // message but not the original exception.
+            // constructor. A failing static initializer and each checked failure are rethrown as
+            // a RuntimeException that carries a message and the original exception as its cause.
             instance = Class.forName(name.isEmpty() ? implName : name + "." + implName, true,
                     AppDatabase.class.getClassLoader()).newInstance();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(new StringBuilder("cannot find implementation for ")
                     .append(AppDatabase.class.getCanonicalName()).append(". ").append(implName)
-                    .append(" does not exist").toString());
+                    .append(" does not exist").toString(), e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(new StringBuilder("Cannot access the constructor")
-                    .append(AppDatabase.class.getCanonicalName()).toString());
+                    .append(AppDatabase.class.getCanonicalName()).toString(), e);
         } catch (InstantiationException e) {
             throw new RuntimeException(new StringBuilder("Failed to create an instance of ")
-                    .append(AppDatabase.class.getCanonicalName()).toString());
+                    .append(AppDatabase.class.getCanonicalName()).toString(), e);
+        } catch (ExceptionInInitializerError e) {
+            throw new RuntimeException(new StringBuilder("Failed to initialize ").append(implName)
+                    .append(" for ").append(AppDatabase.class.getCanonicalName()).toString(), e);
+        }
+        // A class found by name through another class loader may not be the AppDatabase_Impl
+        // this file knows, so the type is checked before casting.
+        if (!(instance instanceof n) || !(instance instanceof AppDatabase_Impl)) {
+            throw new IllegalStateException(new StringBuilder("Implementation for ")
+                    .append(AppDatabase.class.getCanonicalName()).append(" has unexpected type ")
+                    .append(instance.getClass().getName()).toString());
         }
         n roomDatabase = (n) instance;
-        // The cast holds because the name resolved above is AppDatabase_Impl itself. impl and
-        // roomDatabase are one object seen through two types.
+        // The casts hold because the check above passed. impl and roomDatabase are one object
+        // seen through two types.
         AppDatabase_Impl impl = (AppDatabase_Impl) roomDatabase;
         o openHelperCallback = new o(config, new ItemSchemaValidator(impl, 1), "ee99926f242eb0250e71f3e4abbd1ad3",
                 "585da7da03db74dcb578e929f327e638");
@@ -114,6 +126,10 @@
         // The helper built by config.a is stored in roomDatabase.c. The later steps read
         // roomDatabase.c, so this assignment must come before them.
         b.s.a.c_2 openHelper = roomDatabase.c = config.a.a(helperConfiguration);
+        if (openHelper == null) {
+            throw new IllegalStateException("The open helper factory returned no helper for database "
+                    + databaseName + ".");
+        }
         q copyOpenHelper = roomDatabase.l(q.class, openHelper);
         if (copyOpenHelper != null) {
             copyOpenHelper.k = config;
@@ -200,4 +216,20 @@
         }
         return database;
     }
+
+    /**
+     * Package name of the given class, or "" for the default package. Class.getPackage may return
+     * null when the class loader did not define a package, so the name is then taken from the
+     * binary class name up to its last dot. Nested classes use '$' there, so the cut still lands
+     * on the package.
+     */
+    private static String packageNameOf(Class<?> type) {
+        Package pkg = type.getPackage();
+        if (pkg != null) {
+            return pkg.getName();
+        }
+        String binaryName = type.getName();
+        int lastDot = binaryName.lastIndexOf('.');
+        return lastDot < 0 ? "" : binaryName.substring(0, lastDot);
+    }
 }
